Every tab tap in the "my live" screen does the full tab switch, even when the tapped tab is already the active one. All tab labels are restyled and a show/hide of the two child fragments is issued each time, so repeated taps on the current tab cost the same as a real switch. The text colour is also set twice per selected tab.

Selecting the tab that is already shown should do nothing. A real switch should only touch the two tabs whose look changes. The first selection after the view is built must still style every tab, and the visible result must stay the same.

Today `selectTab` walks every entry of `tabItems` on every call. For the matching tab it sets the text size and colour, shows the indicator and calls `showHideFragment` with the right pair from `mFragments`. Every other tab gets the grey, smaller style and a hidden indicator. Nothing records which tab is already shown. `onClick` ends with `selectTab(rCurrentTab)` for any view, including a tap on the current tab or an unknown id. So that path repeats all of this work. The `showHideFragment` call is probably the heaviest part, because it likely builds and commits a child fragment transaction. The selected branch also calls `setTextColor` twice with the same colour, which is plain waste.

The fix is to remember which tab type was last applied and return early when the same type is asked for again. When the type really changes, only the previously highlighted tab and the new one need restyling. Every other tab already has the unselected look from an earlier full pass.

That early return is only safe once the current views have been styled by a full pass. The layout's initial text sizes and colours are not necessarily the ones `selectTab` applies. Also, `initContent` builds a fresh `tabItems` list around newly inflated views whenever the view is rebuilt. So I keep a boolean, `mTabsStyled`, next to an int, `mShownTab`, rather than a sentinel value. Any int sentinel could collide with a type a caller passes, and then the first styling would be skipped. `initContent` clears the flag right before its `selectTab(rCurrentTab)` call, so each new view gets one full pass. After that pass the fast path takes over.

I considered putting the guard in `onClick` instead, comparing the new `rCurrentTab` with the old one. But `rCurrentTab` and `selectTab` are both public, and `onClick` runs `selectTab` even when the id matches no tab. A guard inside `selectTab` covers every caller. I move the selected and unselected styling into two private helpers. The full pass and the partial pass then share the exact same styling and fragment switching, so the two paths cannot drift apart. The doubled `setTextColor` is dropped in the selected helper.

The documented contract must still hold: a type matching no tab leaves all tabs unhighlighted and the fragments unchanged. On the full pass that follows from the loop as before. On the fast path, an unknown type matches no entry, so only the previously shown tab is restyled to grey. The others are already grey, so all end up unhighlighted. No `showHideFragment` runs, because that only happens in the selected helper. `mShownTab` then records the unknown type, so a later valid selection finds no "previous" entry to clear and simply highlights the new tab. I keep the method `public final` with the same signature. `MyLiveCloseClickListener` and `LiveFragment` keep working as they do now, since neither depends on how the tab styling is done.

An example: the video tab is shown, so `mShownTab` is 0, and the user taps `tab_mylive`. Today `rCurrentTab` becomes 0, both tabs are restyled and `showHideFragment(mFragments[0], mFragments[1])` runs again. With the change, `selectTab(0)` sees `mTabsStyled` true and type equal to `mShownTab`, and returns at once. The user then taps `tab_subscribe`. Today both tabs are restyled and `showHideFragment(mFragments[1], mFragments[0])` runs. With the change, tab 1 gets the 16, black, visible-indicator style and the same `showHideFragment(mFragments[1], mFragments[0])`. Tab 0 gets 14, grey, hidden indicator, and `mShownTab` becomes 1. The screen ends up identical.

A tap that matches neither tab id now costs nothing, because it reselects the current tab. The GrowingIO forwarding in `onClick` is unaffected.

Tests should pin down four things. A second `selectTab` with the same type must not issue another show/hide. A switch from 0 to 1 and back must leave exactly one tab highlighted with the right child fragment visible. After the view is rebuilt, the first `selectTab` must restyle every tab even if its type equals the last recorded one. And an unknown type must leave every tab grey without touching the fragments.

@@ -38,6 +38,15 @@
      * Slot 0 holds MyVideoFragment and slot 1 holds MySubscribeFragment, matching the tab types.
      */
     public SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Tab type last applied by selectTab; only meaningful while mTabsStyled is true.
+     */
+    private int mShownTab;
+    /**
+     * False until selectTab has styled every tab of the current views. initContent resets it
+     * whenever the view is rebuilt.
+     */
+    private boolean mTabsStyled = false;
 
 
     @Override
@@ -84,38 +93,43 @@
             //if fragment exists
             mFragments[1] = mMySubscribeFragment;
         }
-        // rCurrentTab starts at 0, so the video tab is shown first.
+        // rCurrentTab starts at 0, so the video tab is shown first. The tab views are new here,
+        // so every tab has to be styled again.
+        mTabsStyled = false;
         selectTab(rCurrentTab);
     }
 
     /**
-     * Walks every tab. The tab whose type matches is shown at 16 in black with its indicator
-     * visible, and all others are shown at 14 in grey with the indicator hidden. A type matching
-     * no tab leaves all tabs unhighlighted and the fragments unchanged.
+     * The tab whose type matches is shown at 16 in black with its indicator visible, and all
+     * others are shown at 14 in grey with the indicator hidden. The first call after initContent
+     * styles every tab; later calls return at once for the type already shown and otherwise only
+     * restyle the previous and the new tab. A type matching no tab leaves all tabs unhighlighted
+     * and the fragments unchanged.
      */
     public final void selectTab(int type) {
-        for (ListTabItem tabItem : tabItems) {
-            if (tabItem.type == type) {
-                tabItem.textView.setTextSize(16);
-                tabItem.textView.setTextColor(Color.rgb(0, 0, 0));
-                tabItem.textView.setTextColor(Color.rgb(0, 0, 0));
-                tabItem.imageView.setVisibility(View.VISIBLE);
-
-                switch (tabItem.type) {
-                    case 0:
-                        // Shows the first argument and hides the second.
-                        showHideFragment(mFragments[0], mFragments[1]);
-                        break;
-                    case 1:
-                        showHideFragment(mFragments[1], mFragments[0]);
-                        break;
+        if (mTabsStyled) {
+            if (type == mShownTab) {
+                // Already highlighted and shown: nothing to restyle or swap.
+                return;
+            }
+            for (ListTabItem tabItem : tabItems) {
+                if (tabItem.type == type) {
+                    styleSelected(tabItem);
+                } else if (tabItem.type == mShownTab) {
+                    styleUnselected(tabItem);
                 }
-            } else {
-                tabItem.textView.setTextSize(14);
-                tabItem.textView.setTextColor(Color.rgb(0x77, 0x77, 0x77));
-                tabItem.imageView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            for (ListTabItem tabItem : tabItems) {
+                if (tabItem.type == type) {
+                    styleSelected(tabItem);
+                } else {
+                    styleUnselected(tabItem);
+                }
+            }
+            mTabsStyled = true;
         }
+        mShownTab = type;
     }
 
 
@@ -135,4 +149,26 @@
         }
         selectTab(rCurrentTab);
     }
+
+    private void styleSelected(ListTabItem tabItem) {
+        tabItem.textView.setTextSize(16);
+        tabItem.textView.setTextColor(Color.rgb(0, 0, 0));
+        tabItem.imageView.setVisibility(View.VISIBLE);
+
+        switch (tabItem.type) {
+            case 0:
+                // Shows the first argument and hides the second.
+                showHideFragment(mFragments[0], mFragments[1]);
+                break;
+            case 1:
+                showHideFragment(mFragments[1], mFragments[0]);
+                break;
+        }
+    }
+
+    private void styleUnselected(ListTabItem tabItem) {
+        tabItem.textView.setTextSize(14);
+        tabItem.textView.setTextColor(Color.rgb(0x77, 0x77, 0x77));
+        tabItem.imageView.setVisibility(View.INVISIBLE);
+    }
 }
